ValueHolder offers conversions that never convert: createYearMonth, createNumberFormat, formatOffset and createReadable return null whatever they are given, so every caller must do the work itself. Make these four usable. A number such as 202403 should give March 2024; a reader holding a decimal pattern should give a matching number format; an offset should come back as its ID, and also go to the writer if one is passed; a message format should give its pattern as readable text. Input that describes no result should still yield null, while reading or writing failures should surface as unchecked I/O exceptions.

The four methods I am looking at have names and parameters that promise a result, and each body is a single return null. The comments are frank about it: createYearMonth says it returns null for any value, createNumberFormat says it never reads from the reader, and formatOffset warns callers to guard before using the result. The signatures already carry what is needed to build something, so the gap is simply that nobody does the building.

I pick these four because each has one obvious source of data and a result type the standard library can produce from it. A BigInteger can hold a year and month, a Reader can hold a pattern, a ZoneOffset has a standard ID, and a MessageFormat can give back its pattern. The header comment says every method returns null, which stops being true, so I have to reword it to separate these four from the rest, which stay as they are.

The first decision is what null means from now on. Today it is the only answer, so any caller that exists is probably prepared for it. I keep null as the answer for input that does not describe a result: null itself, a number with no valid month, text that is not a pattern. Throwing for those would surprise code that passes them harmlessly today, and it would make the methods less predictable as a group.

An I/O failure is a different matter. If the reader breaks halfway, null would tell the caller that the pattern was bad, which is wrong and hides the cause. None of the signatures declares a checked exception, and adding one to createNumberFormat or formatOffset would break source compatibility for callers and possibly for subclasses. UncheckedIOException carries the original IOException as its cause and leaves the signatures alone, so I use it in both places that touch a stream.

For createYearMonth I need an encoding, since a BigInteger has no inherent one. A year followed by a two-digit month is the form people can read off the number. The alternative is a running count of months, which is compact but opaque: nobody recognises March 2024 in it. I state the chosen reading in the method comment, because a caller cannot infer it from the signature.

Taking 202403 as an example, the present method ignores it and returns null. With the new body, the remainder by 100 is 3 and the quotient is 2024, so YearMonth.of gives 2024-03. For 202413 the remainder is 13, which is outside 1 to 12, and the answer is still null, as it is now. A small value such as 7 gives month 7 of year 0, which YearMonth accepts, so I see no reason to reject it.

The range check comes before any narrowing. Calling intValue on a large BigInteger silently drops high bits and could turn nonsense into a plausible month. Once negatives are excluded, a bit length of 32 or more means the value does not fit an int, so comparing with Integer.SIZE is exact. Any year that survives is at most about 21 million, well inside what YearMonth allows, so YearMonth.of cannot throw here.

For createNumberFormat I read to the end of the reader in chunks, because a single read call may return fewer characters than are available. I do not close the reader: the caller opened it and owns it. I trim the text, since a pattern kept in a file usually ends in a line break, and DecimalFormat would otherwise treat that break as a literal suffix on every number. A deliberate space inside quotes survives the trimming.

With a reader over #,##0.00 the present method returns null and leaves the reader untouched. The new one consumes it and returns a DecimalFormat that, under an English locale, renders 1234.5 as 1,234.50. The separators follow the default locale, which is the usual behaviour of that constructor. A text such as 0.0.0 makes DecimalFormat throw IllegalArgumentException, which I turn into null. Empty text also gives null, because DecimalFormat would accept it and produce a format nobody asked for.

In formatOffset I return the offset's own ID instead of inventing a layout. It is the form ZoneOffset.of can parse back, so nothing is lost; two hours ahead comes out as +02:00 and UTC as Z. The writer parameter suggests the text is meant to be written too, so I write it when a writer is given and treat a null writer as a request for the string alone. I neither flush nor close the writer, because the caller may have more to add to it.

createReadable is the simplest. MessageFormat.toPattern gives the text, and a StringReader is a Readable, so a format built from Hello {0} yields a reader over exactly those characters. Each call makes a fresh reader, so two consumers do not advance each other's position. Using the pattern instead of a formatted message is the only sensible choice, as the method receives no arguments to fill in.

Compatibility rests on the signatures, which I leave alone, static and instance alike. The one thing to check is whether any code depends on null coming back for good input, or on the reader being left unread; I think that is unlikely, but it is a visible change, so the comments say what is consumed and what is left open. The extra imports are all from java.io and java.text, so no new dependency comes in.

A test should pin down 202403, 202400, 202413, a negative value and one beyond the int range for the month conversion. For the number format it should cover a pattern with a trailing line break, an empty reader, a malformed pattern and a reader that throws, checking that the cause is preserved. For the offset it should compare the returned string with what reaches the writer, and repeat the call with no writer and with no offset. The readable should give back the pattern text, and a null format should give null. The instance methods need a trivial subclass to run against.

@@ -1,7 +1,9 @@
 /*
- * An abstract, package-private class with two static and ten instance methods, every one of which
- * returns null and ignores its parameters. It keeps three fields that are never assigned here, so
- * each stays null. Instances come only from subclasses, through the empty constructor.
+ * An abstract, package-private class with two static and ten instance methods. Both static methods,
+ * formatOffset and createReadable build their results from what they are given, and return null only
+ * when that input does not describe one. Every other method returns null and ignores its parameters.
+ * It keeps three fields that are never assigned here, so each stays null. Instances come only from
+ * subclasses, through the empty constructor.
  */
 package qualatra.records;
 
@@ -9,11 +11,14 @@
 import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.FilterWriter;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.NotActiveException;
 import java.io.ObjectOutput;
 import java.io.Reader;
 import java.io.StreamTokenizer;
+import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.math.BigInteger;
 import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
@@ -26,6 +31,7 @@
 import java.security.PKCS12Attribute;
 import java.security.SecureRandomSpi;
 import java.text.DateFormatSymbols;
+import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
@@ -35,18 +41,50 @@
 abstract class ValueHolder {
 
 	/**
-	 * Static, so it can be called without an instance. It returns null for any value, including
-	 * null.
+	 * Static, so it can be called without an instance. The value is read as a year followed by a
+	 * two-digit month, so 202403 is March 2024. It returns null for null, for a negative value, for
+	 * one too large for an int, and for one whose last two digits are not a month.
 	 */
 	public static YearMonth createYearMonth(BigInteger value) {
-		return null;
+		if (value == null || value.signum() < 0 || value.bitLength() >= Integer.SIZE) {
+			return null;
+		}
+		int yearAndMonth = value.intValue();
+		int month = yearAndMonth % 100;
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		return YearMonth.of(yearAndMonth / 100, month);
 	}
 
 	/**
-	 * Static, and returns null without reading from the reader.
+	 * Static. It reads a decimal pattern such as #,##0.00 to the end of the reader, which it leaves
+	 * open, and ignores whitespace around the pattern. It returns null for a null reader, an empty
+	 * pattern, or text that is not a valid pattern.
 	 */
 	public static NumberFormat createNumberFormat(Reader reader) {
-		return null;
+		if (reader == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		char[] chunk = new char[256];
+		try {
+			int count;
+			while ((count = reader.read(chunk)) != -1) {
+				text.append(chunk, 0, count);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot read the number pattern", e);
+		}
+		String pattern = text.toString().trim();
+		if (pattern.isEmpty()) {
+			return null;
+		}
+		try {
+			return new DecimalFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public NumberFormatException getNumberFormatException() {
@@ -62,11 +100,23 @@
 	}
 
 	/**
-	 * Returns null instead of a formatted offset string, so callers must guard before using the
-	 * result.
+	 * Returns the ID of the offset, such as +02:00, or Z for UTC, and also writes it to the writer
+	 * when one is given. The writer is neither flushed nor closed. For a null offset it returns null
+	 * and writes nothing.
 	 */
 	public String formatOffset(FilterWriter writer, ZoneOffset offset) {
-		return null;
+		if (offset == null) {
+			return null;
+		}
+		String id = offset.getId();
+		if (writer != null) {
+			try {
+				writer.write(id);
+			} catch (IOException e) {
+				throw new UncheckedIOException("Cannot write the offset " + id, e);
+			}
+		}
+		return id;
 	}
 
 	/**
@@ -101,8 +151,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns a new reader over the pattern of the message format, or null for a null format.
+	 */
 	public Readable createReadable(MessageFormat messageFormat) {
-		return null;
+		if (messageFormat == null) {
+			return null;
+		}
+		return new StringReader(messageFormat.toPattern());
 	}
 
 	/**
